On the withdrawal screen, pressing the withdraw button sends the request as soon as the amount, name and account are not empty. An amount such as "abc", "0" or more than the balance goes straight out, and a mistyped payee account cannot be caught. Refuse amounts that are not a number, not above zero, finer than two decimals or above a known balance, each with its own message. Then show amount, name and account for confirmation, and send only on confirmation. A balance update should close an open confirmation. Filling in the whole balance when it is zero should say so instead.

The tixian(view: View) handler tests the amount only with TextUtils.isEmpty. Any non-empty text passes that test, and once the name and account are filled in too, LoadingDialog.showDialog() runs and incomeWithdrawalApply receives tixian.value!! exactly as typed. The screen holds the balance in income, yet the handler never compares the amount with it.

The second weakness is that one press is final. The name and account are typed by hand and decide where the money goes, but nothing shows them back to the user before the request leaves. The class already declares a public sureDialog of type AlertDialog?, initialised to null, which is a natural holder for a confirmation step.

The amount check needs a common unit for the typed text and the balance. income is an Int, and I do not want to hard-code how it maps to a currency amount. StringUtil.intToRMB already does that conversion, and allTixian puts its result straight into the amount field. So I parse both the typed text and intToRMB(income) into BigDecimal and compare those. Whatever unit income uses, the comparison matches what the user sees.

BigDecimal is a better choice than Double here, because decimal money amounts are compared exactly. compareTo, which Kotlin uses for the > operator, also ignores scale, so "100" and "100.00" are equal. Filling in the whole balance therefore gives an amount that equals the limit and passes, since only an amount strictly above the balance is refused.

intToRMB might group digits with commas, which still has to be checked. If it does, a plain toBigDecimalOrNull would return null for a large balance, and the filled-in amount would be rejected as malformed. The parsing helper therefore removes commas first, and it serves both sides of the comparison. If the balance text still cannot be parsed, the upper limit is skipped rather than blocking every withdrawal, and the server probably has the last word anyway.

Suppose intToRMB(income) returns "100.00" and the user types "500" with a name and an account. Under the present lines the loading dialog appears and "500" is sent. Under the new lines checkAmount returns the message that the amount cannot exceed the balance of ¥100.00, ToastUtil shows it, and the handler returns. With "abc" the present lines send "abc", while the new lines find no number and ask for a valid amount.

The smaller amounts need care too. "0" is refused because it is not above zero. "1.005" is refused because its scale is 3, and the smallest unit of the currency is a hundredth. "1.500" is accepted, because trailing zeros are stripped before the scale is read. ".5" and "5." still parse, so a half-finished decimal that goes out today is not suddenly rejected.

income has one trap: its default of 0 does not always mean an empty balance. b.getInt("income") also yields 0 when the extra is absent, and a limit built on that value would refuse every amount. I add a private flag, incomeLoaded, which becomes true only if the extras contain the "income" key or an ExtendTixianBus brings a balance. Without a known balance the other amount rules still apply, but the upper limit does not. A nullable income would express the same thing, but it would change the type of a public property.

allTixian has a related gap. With income at 0 it fills the field with a formatted zero, which the new check would refuse one press later. It is clearer to say at once that there is nothing to withdraw and leave the field alone. For a positive balance the method still posts intToRMB(income) as it does now.

Once all checks pass, the handler reads the three values once and hands them to the confirmation dialog. The same strings go to the request when the user confirms. Reading the LiveData again at that point would be weaker, because the event handler can post an empty string into tixian while the dialog is open. The request still carries the typed text and not the parsed number, so its format does not change.

An arriving ExtendTixianBus replaces income and clears the amount field, so a dialog that is still open would offer an amount checked against the old balance. The handler now dismisses it. The event may arrive on another thread, since the handler already uses postValue, but Dialog.dismiss is documented as safe to call from any thread. When the event follows a confirmed request, the dialog is already closed and the call has no effect.

onCleared also has to dismiss the dialog, because a dialog must not outlive the window of its activity, and it drops the reference as well. Two quick presses could otherwise stack two dialogs, so the previous one is dismissed before a new one is shown. The dialog takes its context from the pressed view, which should be the activity with an AppCompat theme. That theme, and whether the screen can be recreated on rotation, still have to be checked on a device.

The generated binding class calls value.tixian(arg0) and value.allTixian(arg0), so both methods keep their names and signatures and the layout needs no change. The visible difference is that the first press no longer sends anything: it opens the dialog, and the second button sends. Cancelling only closes the dialog, so the typed fields stay ready for correction.

Tests should pin down the boundary at the balance: with a known "100.00", "100" and "100.00" reach the dialog and "100.01" does not. They should also cover "abc", "0", "1.005" and "1.500", a launch without the "income" extra, and a known balance of zero. For the dialog, they should show that cancelling makes no call to incomeWithdrawalApply and that confirming makes one call with the displayed strings. A last case should post an ExtendTixianBus while the dialog is open and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal screen. It reads the available balance from the launching activity's extras
  * and lets the user fill in the whole balance as the amount. It then checks the amount and the
- * Alipay name and account, and sends a withdrawal request. The new balance from the response is
+ * Alipay name and account, and shows all three in a confirmation dialog. The withdrawal request is
+ * sent only when the user confirms there. The new balance from the response is
  * posted as an ExtendTixianBus over EventBus, and every registered subscriber refreshes from it.
  * Subscribers register in startObserver, and that registration is undone in onCleared.
  */
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.math.BigDecimal
+
 class ShouyiTixianViewModel : BaseViewModel() {
     lateinit var tvService: TextView
     lateinit var tvTixian: TextView
@@ -44,6 +47,11 @@
      * reads the extras or an ExtendTixianBus arrives.
      */
     var income: Int = 0
+    /**
+     * True once income holds a delivered balance. While it is false, the 0 in income only means
+     * that the balance is unknown.
+     */
+    private var incomeLoaded = false
     var account = MutableLiveData<String>()
     var tixian = MutableLiveData<String>()
     var aliAccount = MutableLiveData<String>()
@@ -55,18 +63,27 @@
      * may still return the old amount.
      */
     fun allTixian(view: View){
+        if (income <= 0){
+            ToastUtil.showToast("暂无可提现金额")
+            return
+        }
         //全部提现
         tixian.postValue( StringUtil.intToRMB(income))
     }
 
     fun tixian(view: View) {
-        // The checks run in order: amount, then name, then account. The first empty one shows a
-        // toast and returns. TextUtils.isEmpty treats null as empty, so the later !! reads cannot
+        // The checks run in order: amount, then name, then account. The first one that fails shows
+        // a toast and returns. TextUtils.isEmpty treats null as empty, so the later !! reads cannot
         // meet null.
         if (TextUtils.isEmpty(tixian.value)){
             ToastUtil.showToast("请输入要提现的金额")
             return
         }
+        val amountError = checkAmount(tixian.value!!)
+        if (amountError != null){
+            ToastUtil.showToast(amountError)
+            return
+        }
         if (TextUtils.isEmpty(aliName.value)){
             ToastUtil.showToast("请输入支付宝姓名")
             return
@@ -76,12 +93,59 @@
             return
         }
 
+        // Read once here, so that the request carries exactly what the dialog shows.
+        showSureDialog(view, tixian.value!!, aliAccount.value!!, aliName.value!!)
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if the amount is fine.
+     */
+    private fun checkAmount(amountText: String): String? {
+        val amount = parseRMB(amountText) ?: return "请输入正确的提现金额"
+        if (amount <= BigDecimal.ZERO){
+            return "提现金额必须大于0"
+        }
+        // Trailing zeros do not count as decimals, so "1.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > 2){
+            return "提现金额最多两位小数"
+        }
+        if (incomeLoaded){
+            val balanceText = StringUtil.intToRMB(income)
+            val balance = parseRMB(balanceText)
+            if (balance != null && amount > balance){
+                return "提现金额不能超过余额¥$balanceText"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ignores grouping commas, so that the text filled in by allTixian can always be read back.
+     */
+    private fun parseRMB(text: String): BigDecimal? {
+        return text.replace(",", "").toBigDecimalOrNull()
+    }
+
+    private fun showSureDialog(view: View, money: String, payeeAccount: String, payeeName: String) {
+        // Two quick presses must not stack two dialogs.
+        sureDialog?.dismiss()
+        sureDialog = AlertDialog.Builder(view.context)
+                .setTitle("确认提现")
+                .setMessage("提现金额：¥$money\n收款姓名：$payeeName\n收款账号：$payeeAccount")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    submitTixian(money, payeeAccount, payeeName)
+                }
+                .show()
+    }
+
+    private fun submitTixian(money: String, payeeAccount: String, payeeName: String) {
         LoadingDialog.showDialog()
         HttpUtil.launchTryCatch({
             var model = withContext(Dispatchers.IO) {
-                // The amount is sent exactly as typed, without being parsed into a number.
+                // The amount is sent exactly as typed; checkAmount parses it only for its checks.
                 RetrofitProvide.retrofit.incomeWithdrawalApply(MyApplicaition.instance.userUrlPerfix,
-                        tixian.value!!, aliAccount.value!!, aliName.value!!
+                        money, payeeAccount, payeeName
                 )// 业务请求
             }.await()
             val extendTixianEntity = model.data as ExtendTixianEntity
@@ -117,6 +181,7 @@
             if (b != null) {
                 // getInt yields 0 when the launching intent has no "income" key.
                 income = b.getInt("income")
+                incomeLoaded = b.containsKey("income")
                 account.postValue("¥${StringUtil.intToRMB(income)}")
             }
         }
@@ -129,6 +194,9 @@
     @Subscribe
     fun tixian(bus: ExtendTixianBus) {
         income = bus.income
+        incomeLoaded = true
+        // An open dialog was checked against the old balance. dismiss may be called on any thread.
+        sureDialog?.dismiss()
         account.postValue("¥${StringUtil.intToRMB(income)}")
         tixian.postValue("")
     }
@@ -139,9 +207,15 @@
         // Pairs with the register in startObserver; without it EventBus would keep holding the
         // cleared ViewModel.
         EventBus.getDefault().unregister(this)
-    }
-
-
+        // The dialog must not outlive the window of its activity.
+        sureDialog?.dismiss()
+        sureDialog = null
+    }
+
+
+    /**
+     * The last confirmation dialog shown, or null if there has been none.
+     */
     var sureDialog: AlertDialog? = null
 
 }
